Swiping a card left to unassociate it gives the user too little feedback. The confirmation dialog always asks about "this card", so nothing in it shows which card is about to be removed. After the user confirms, a successful removal silently drops the row. A failed removal shows nothing at all, and the card just stays in the list. The user may assume the request is still pending, or that the swipe did nothing.

The dialog should name the card by its type and number. The user should also get a short message saying whether the removal succeeded or failed.

A left swipe on a row stores the card in `selectedCard` and shows an AlertDialog. Its message is the fixed text "Do you want to unassociate this card with your account?". YES goes through `mDialogRemoveOnClickListener`, which calls `removeCards(selectedCard, mRemoveCardsListener)`. In `onAfter`, the list changes only when `result.statusCode == WebService.API_STATUS_OK && result.success`. Then the card is removed from `mCards`, the list is published as `mTH.cards`, and `notifyDataSetChanged()` runs. There is no else branch. Any other outcome, such as a non-OK status or OK without the success flag, leaves the adapter untouched and tells the user nothing.

That silence is the main gap. The dialog is a second, smaller gap. A user with several cards swipes one row and then reads a question about "this card". The question gives no card number and no sign of whether it is a sharpening card or a balance card. Each row already shows that information through `isSharpening` and `cardNumber`.

I want one small helper that names a card for user-facing text. Sharpening cards become "sharpening card N" and the others "balance card N", with the same `isSharpening` split `getView` uses to choose the icon and label. The confirmation message and both outcome messages use it, so the three texts always describe the card the same way. For the outcome I use a Toast. It needs no button and leaves the list usable, and a result the user cannot miss but does not have to dismiss fits it well.

Another AlertDialog could report the outcome, but that is heavy for a one-line result. It would also stack a second modal right after the first. A Toast only needs a Context, a message and a duration. `mContext` is already passed to `AlertDialog.Builder` and to the Intent, so it can be passed to `Toast.makeText` too. A second helper, `showRemovalMessage`, keeps the long-duration Toast call in one place so both branches show messages the same way. The change also needs the `android.widget.Toast` import next to the other widget imports.

For example, take a sharpening card numbered 1234. Today the dialog reads "Do you want to unassociate this card with your account?". With the change it reads "Do you want to unassociate sharpening card 1234 with your account?". If the server then answers with the OK status and `success` true, the row disappears exactly as before, and a Toast says "Removed sharpening card 1234 from your account.". If it answers OK with `success` false, the row still stays, which is today's behaviour. The user now sees "Could not remove sharpening card 1234. Please try again." instead of nothing. A balance card uses "balance card" in the same texts.

The list logic stays as it is. The same condition guards the removal, and the order of remove, publish and `notifyDataSetChanged()` is unchanged. The new success Toast comes after them. `onAfter` already calls `notifyDataSetChanged()`, so it probably runs on the main thread, and a Toast is safe to show there. I should still check that `WebService` delivers failures on the same thread as successes. The comment above the condition currently says the card "stays shown" on failure. It needs to mention the new message so it stays true.

There is one edge case worth naming. `selectedCard` is shared adapter state, so a second left swipe before the first request returns overwrites it. The removal then acts on the newer card, and the message will name that same card. The text therefore matches what actually happened to the list, even though the shared field remains a wider weakness I am not taking on here. `selectedCard` is always set before a request can be sent, so the helper never sees null from this path. CANCEL still has no listener and sends no request, so it shows no Toast.

A test should check the dialog message for one sharpening card and one balance card. It should then drive `mRemoveCardsListener.onAfter` with three results: a successful one, one with a non-OK status, and one with OK but `success` false. In each case it should check that the list shrinks only for the first, that `mTH.cards` is set only then, and that exactly one Toast with the matching text appears.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbevel.app.R;
 import com.dalbevel.app.DalbeVel;
@@ -144,7 +145,9 @@
 			public void onSwipeLeft(Card c) {
 				
 				selectedCard = c;
-				String cardString = "Do you want to unassociate this card with your account?";
+				// Name the swiped card so the user can tell which one is about to be removed.
+				String cardString = "Do you want to unassociate " + describeCard(c)
+						+ " with your account?";
 				// The YES button triggers removal through mDialogRemoveOnClickListener; CANCEL has
 				// no listener and only closes the dialog.
 				AlertDialog ad = new AlertDialog.Builder(mContext)
@@ -185,16 +188,36 @@
 		@Override
 		public void onAfter(APIResult result) {
 			// The list changes only when both the status is OK and the success flag is set;
-			// otherwise the card stays shown.
+			// otherwise the card stays shown and the user is told the removal failed.
 			if (result.statusCode == WebService.API_STATUS_OK && result.success) {
 				// Update the Card array
 				// Removes the card from the list shown, which then becomes mTH.cards.
 				mCards.remove(selectedCard);
 				mTH.cards = mCards;
 				notifyDataSetChanged();
+				showRemovalMessage("Removed " + describeCard(selectedCard) + " from your account.");
+			} else {
+				showRemovalMessage("Could not remove " + describeCard(selectedCard)
+						+ ". Please try again.");
 			}
 		}
 	};
+
+	/**
+	 * Names a card for messages shown to the user, e.g. "sharpening card 1234" or
+	 * "balance card 1234", using the same type split as the row icon.
+	 */
+	private String describeCard(Card card) {
+		String kind = card.isSharpening ? "sharpening card" : "balance card";
+		return kind + " " + String.valueOf(card.cardNumber);
+	}
+
+	/**
+	 * Tells the user how a removal request ended without blocking the list.
+	 */
+	private void showRemovalMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
 
 	private void singleTap(Card card) {
 		Timber.w("singleTap for card: " + card.cardNumber);
